A screen showing the self-check list cannot hold back the action buttons on its rows. While an action started from one of them is still running, every button stays live and a second tap reports the row again. Let the screen lock and unlock those rows: while locked, neither button nor row responds to taps and the button looks dimmed. Other rows keep working, and lists start unlocked.

Each button row wires its `tv_btn` to `onItemClick` with the module at `holder.getLayoutPosition()`, and the listener set on `holder.itemView` at the end of binding reports that same module for a tap anywhere else on the row. Neither path has a condition on it. The adapter holds the modules, the states and the listener, but nothing that says taps should be refused for now. The fragment registers one listener taking the view and the module, so today the only way to ignore a repeated tap is to drop it there, and the button would still look ready to use.

I want the adapter to own this, as a flag that binding reads. Having the screen disable a button view directly would not last: `notifyStateData` redraws everything, and rows are recycled, so a view changed from outside can end up serving another row. A flag applied on each bind survives both. I considered locking just the one module that was tapped, but a single switch is simpler for the caller and also suits the case where no action should start at all. If two actions turn out to need separate locks, that can be built later.

The lock has to cover the row as well as the button. Both report the same module, and a listener that looks only at the module would probably start the action from a row tap too. Disabling both views is enough, because a disabled clickable view swallows the touch without calling its listener. The flag must be written in both directions on every bind, otherwise a recycled row could stay disabled after unlocking. I also dim the button, since its text colour may not react to the enabled state. Setting alpha back to `1f` assumes the layout gives the button no alpha of its own, which still has to be checked.

Take a button row while an action is running. Under the present lines a second tap on `tv_btn` calls `onItemClick` with that module again, and so does a tap on the title. After `setButtonsLocked(true)` and the redraw, both taps do nothing and the button is drawn at 0.4 alpha; `setButtonsLocked(false)` brings back both calls and full alpha. A row held by `NextViewHolder` never reaches the new statements, so its tap reports its module whether or not the lock is on. The flag starts as false, so a screen that never uses it keeps its clicks.

Setting the value already in force returns early, and a real change notifies only positions whose view type is 1, so the other rows are not rebound. The new look arrives with the next layout pass, not inside the call itself. A test should pin down that a locked button row reports nothing from either view, that `notifyStateData` during a lock leaves it locked, that unlocking restores both taps, and that a next row keeps reporting throughout.

@@ -42,7 +42,12 @@
      * list has.
      */
     private List<SelfCheckingBean> stateList;
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * While true, rows with an action button ignore taps; applied on every bind.
+     */
+    private boolean buttonsLocked = false;
     /**
      * Holds the binding of whichever holder was created most recently; each holder constructor
      * overwrites it.
@@ -70,6 +75,26 @@
         this.stateList = stateList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Locks or unlocks every row that has an action button, for example while an action started
+     * from one of them is still running. The lock stays in force across notifyStateData.
+     *
+     * @param locked true to ignore taps on those rows and dim their buttons
+     */
+    public void setButtonsLocked(boolean locked) {
+        if (buttonsLocked == locked) {
+            return;
+        }
+        buttonsLocked = locked;
+        for (int i = 0; i < moduleList.size(); i++) {
+            // Only type 1 rows carry a button, so the others need no redraw.
+            if (getItemViewType(i) == 1) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * 创建视图，绑定布局
      */
@@ -198,11 +223,16 @@
                 // the holder shows now, not the position it was first bound at.
                 mOnItemClickListener.onItemClick(view, moduleList.get(holder.getLayoutPosition()));
             });
+            // The row reports the same module as its button, so both are locked together. Written
+            // on every bind, so a recycled row never keeps an old lock.
+            ((BtnViewHolder) holder).tv_btn.setEnabled(!buttonsLocked);
+            ((BtnViewHolder) holder).tv_btn.setAlpha(buttonsLocked ? LOCKED_BUTTON_ALPHA : 1f);
+            holder.itemView.setEnabled(!buttonsLocked);
         } else if (holder instanceof NextViewHolder) {
             holder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, moduleList.get(holder.getLayoutPosition())));
         }
         /**
-         * 点击Item时，回调对应条目
+         * 点击Item时，回调对应条目；锁定期间，包含按键的条目不响应点击
          */
         holder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, moduleList.get(holder.getLayoutPosition())));
     }
